Leaving the splash screen during its one-second pause, for instance by pressing back, does not stop the next screen from opening a moment later. A splash that has been closed or torn down should open nothing, so that people who leave the app stay out of it.

Both delayed launches have the same shape: a worker thread calls Thread.sleep(1000) and then goes straight on to its navigation. Nothing after the sleep asks whether the activity is still there. The thread holds WelcomeActivity.this, so it outlives the screen and can still call startActivity from an instance that the user has already dismissed.

Take a back press 300 ms into the pause, assuming the default back handling that finishes the activity. Under the present lines the sleep runs out at 1000 ms and LowVersionActivity, or the home screen on the other path, opens over whatever the user went to. With a check after the sleep, isFinishing() is true and run() returns. A second case is the system destroying the instance without finishing it, as a rotation does if the manifest allows it. There isFinishing() is false, so the old thread would launch, and the replacement instance would probably launch again after its own pause. A flag set in onDestroy makes the old thread return and leaves the launch to the replacement.

I need both conditions. onDestroy can come noticeably later than the finish call, so the flag alone could miss a quick back press, while isFinishing() alone misses the teardown case. The platform's isDestroyed() only exists from API 17, and one of these paths serves older devices, so I keep my own field. It is volatile because the main thread writes it and the worker reads it. Interrupting the sleeping thread is tempting, since InterruptedException is already caught, but it means holding on to the thread and still depends on when the interrupt is sent.

On the home path the check has to sit before the appIntro step, so an abandoned splash also leaves the city, FID, destination and POPUP_LIVECHANGE_DETAIL values alone; the next splash that completes its pause handles them. A very small window remains between the check and startActivity, which I accept. A test should pin down three things: finishing during the pause starts no activity, destroying without finishing starts none from the old instance, and an undisturbed splash still navigates after one second.

@@ -297,6 +297,9 @@
                 public void run() {
                     try {
                         Thread.sleep(1000);
+                        if (isSplashGone()) {
+                            return;
+                        }
                         Intent intent = new Intent(WelcomeActivity.this, LowVersionActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.anim_in,
@@ -318,6 +321,9 @@
                 public void run() {
                     try {
                         Thread.sleep(1000);
+                        if (isSplashGone()) {
+                            return;
+                        }
                         // appIntro counts as true when it has never been stored. In that case the
                         // city, FID and destination are cleared and POPUP_LIVECHANGE_DETAIL is set
                         // to "1"; otherwise it is set to "2". Both branches open the same home
@@ -351,6 +357,23 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Set on the main thread in onDestroy and read by the delayed navigation threads.
+     */
+    private volatile boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // isFinishing covers the user leaving; the flag covers a teardown without finish, such as a
+    // rotation. Activity.isDestroyed would need API 17.
+    private boolean isSplashGone() {
+        return destroyed || isFinishing();
+    }
+
 
     /**
      * @Description: 从APK中META-INF/channel_开头的文件名读取渠道号
